When the image picker finishes without a usable image, the web page's file request is either never answered or the app crashes. The page should then be told that no file was chosen, as it is on cancel, so its upload field keeps working.

FilePickCallback turns the picker result into the answer for the page's file input. At present onResult calls onReceiveValue only inside the media != null branch. If result is null or an empty list, firstOrNull gives null, the branch is skipped and the page hears nothing. WebView expects every file chooser callback it hands over to be answered. While one is outstanding, further taps on the file input usually do nothing until the page is reopened.

The same method has a second gap. filterPath is declared as a non-null String, but its value comes from compressPath or realPath, which are probably plain Java getters on LocalMedia. If the chosen getter returns null, the assignment throws before onReceiveValue is reached. An empty path is no better, because it still becomes a file URI that points at no image.

I want onResult to have a single exit that always answers. The path becomes nullable, a missing item simply yields a null path, and a null or blank path becomes a null answer, which is what the class comment already promises for cancelling. Adding an else branch to the media check would cover only the empty result and leave the path case throwing. I also considered falling back to realPath when compressPath is missing, but that would quietly upload the uncompressed image, so I keep the existing choice between the two paths. The class comment needs to state the wider rule.

With an empty list, the present lines make no call at all, while the new ones call onReceiveValue(null). With an uncompressed item whose realPath is null, the present lines throw and the new ones answer null. A compressed item with compressPath "/cache/a.jpg" gives an array holding file:///cache/a.jpg both before and after. A test should pin down these three cases and check that the callback is called exactly once in each.

@@ -244,7 +244,8 @@
 
     /**
      * Adapts the picker result to the WebView callback: the first picked item becomes one file
-     * URI, and cancelling passes null.
+     * URI. Cancelling passes null, and so does a result without an item or without a file path,
+     * so the page always gets an answer.
      */
     private class FilePickCallback(
         private val callback: ValueCallback<Array<Uri>>?
@@ -252,15 +253,17 @@
 
         override fun onResult(result: ArrayList<LocalMedia>?) {
             val media = result?.firstOrNull()
-            if (media != null) {
-                // 按是否已压缩及媒体类型选择文件路径
-                val filterPath: String = when (media.isCompressed) {
-                    // Compressed media use compressPath; uncompressed media use realPath.
-                    true -> media.compressPath
-                    else -> media.realPath
-                }
-                callback?.onReceiveValue(arrayOf(Uri.fromFile(File(filterPath))))
+            // 按是否已压缩及媒体类型选择文件路径
+            val filterPath: String? = when (media?.isCompressed) {
+                // Compressed media use compressPath; uncompressed media use realPath.
+                true -> media?.compressPath
+                else -> media?.realPath
             }
+            // An unanswered callback blocks the page's later file requests, so null is sent when
+            // there is no path.
+            val uris: Array<Uri>? =
+                if (filterPath.isNullOrBlank()) null else arrayOf(Uri.fromFile(File(filterPath)))
+            callback?.onReceiveValue(uris)
         }
 
         override fun onCancel() {
